The alarm screen's vibration is not tied to what the user does with the alarm. The two-second buzz starts again every time the screen is recreated, for example on each rotation, so one alarm can vibrate several times. Tapping Dismiss or Snooze, or pressing Back, closes the screen but leaves the buzz running until its two seconds are up, which makes the phone seem to keep alarming after it has been handled. The alarm should buzz once when it fires, and the buzz should stop as soon as the user leaves the screen.

Today onCreate fetches the Vibrator from getSystemService into a local variable `v` and calls `v.vibrate(2000)` straight away, with no condition. Nothing else in the activity ever touches the vibrator again. The reference is gone once onCreate returns, so no later code could stop the buzz even if it tried.

That causes two separate faults, and both come from the same place. The first is about recreation. onCreate does not only run when the alarm opens the screen. It also runs whenever the activity is rebuilt for the same alarm: after a rotation, or when the system brings the screen back after killing the process. Each of those runs calls `vibrate(2000)` again. The second fault is about leaving the screen. The Dismiss and Snooze branches of onClick clear or reschedule the alarm and then finish, and onBackPressed lets the default back handling finish the screen and then clears the alarm. None of them stops the vibration, so the buzz keeps going after the screen is gone.

Here is the first fault with numbers. The alarm fires and the buzz starts. Half a second later the user turns the phone. The new instance's onCreate starts a fresh two-second buzz, so the phone vibrates for about 2500 ms in total instead of 2000. A second turn adds another two seconds. Under the new lines, the rebuilt instance sees a non-null savedInstanceState and does not vibrate. The buzz from the first start simply runs out at its original two seconds.

Here is the second fault. The user taps Dismiss 300 ms after the alarm appears. Today the screen closes but the motor runs for roughly another 1700 ms, as if the alarm were still going. Under the new lines the buzz is cancelled at the tap, before dismissAlarm runs and before finish().

To fix this, the screen has to hold on to the vibrator. I am turning the local `v` into a private field, `vibrator`, next to the other alarm state. onCreate still assigns it on every run, so a rebuilt instance can still stop a buzz that an earlier instance started. The Vibrator is a system service, so cancelling it from any instance stops the device's current vibration. That is the behaviour I want.

For the recreation case, I make the `vibrate(2000)` call depend on `savedInstanceState == null`. I also considered a boolean field or a saved-state flag meaning "already buzzed". The framework already answers that question, though. A fresh launch by the alarm arrives with a null bundle. Any recreation arrives with a non-null bundle, because the base Activity always saves at least the window state. A separate flag would only repeat that with more moving parts. Reading the extras is unchanged: the intent survives recreation, so the alarm ID, name and content still come from `getIntent().getExtras()` on every run.

For the exits, I am adding a small private `stopVibration()` helper that calls `cancel()` on the field. It checks the field for null first. In practice the field is set near the top of onCreate, but onDestroy can in principle run on an instance whose onCreate did not get that far. Calling `cancel()` when nothing is vibrating does no harm, so the helper can be called on every path without tracking whether a buzz is active.

The Dismiss branch and the Snooze branch each call the helper first, before any alarm bookkeeping. That way the motor stops the moment the tap lands. onBackPressed calls it after `super.onBackPressed()` and before `dismissAlarm`. The order relative to super does not matter for the buzz, and keeping super first leaves the existing sequence of back handling untouched. Snoozing itself does not change: the next alarm is still built by snoozeAlarm, and when it fires it opens a new screen with a null saved state, so it buzzes as it should.

There are still ways out of the screen that none of those three handlers covers, such as the activity being finished by something other than the buttons or Back. To catch these I am adding an onDestroy override that stops the vibration, but only when `isFinishing()` is true. The condition is the important part. A rotation also destroys the old instance, and cancelling there would cut the first buzz short while the new instance stays silent, so the alarm would barely be felt. With the `isFinishing()` check, a rotation leaves the running buzz alone and a real close stops it. Button taps and Back therefore stop the buzz twice, once at the tap and once at teardown. I keep the tap-time call on purpose: teardown can lag behind finish() by the length of the closing transition, and the buzz should stop immediately. The second cancel does nothing.

I am deliberately not cancelling in onStop. onStop runs when the screen turns off or another app comes in front, and an alarm that is still waiting for an answer should not go quiet because the device locked. That would be a change in behaviour nobody asked for. The analytics calls in onStart and onStop stay exactly as they are.

I also considered making the buzz a repeating pattern that lasts until the user responds. That changes how the alarm feels rather than fixing a fault, and it would make forgetting to cancel much more costly. The single two-second buzz stays as it is. The only changes are that it starts once per alarm and stops when the alarm is handled.

Some comments are now wrong and need updating. The class header says onCreate vibrates and that each exit first clears the alarm. The header now says the buzz happens only on a fresh start and that every exit stops it before clearing. The vibration comment in onCreate now explains why a saved state means no buzz. The comments in onClick and onBackPressed now mention stopping the buzz. The field gets a short Javadoc explaining why it is kept. Nothing another class can see changes: the class name, the extras keys and the PendingIntent built in snoozeAlarm all stay as they are, and MyAlarmReceiver still starts the activity the same way.

Some things a test should pin down. The reminder test already checks that the receiver opens this class. A companion check, probably using the test framework's shadow vibrator, should confirm three things. Creating the activity from an alarm intent starts exactly one vibration. Recreating it with saved state starts no new vibration. Clicking Dismiss, clicking Snooze or pressing Back leaves the vibrator cancelled. A final case should rotate the activity and confirm the vibrator is not cancelled by the old instance's teardown. That case guards the `isFinishing()` condition, which is the easiest part to break by mistake later.

@@ -1,7 +1,8 @@
 /*
- * Shows a note's reminder when an alarm fires. onCreate vibrates, reads the alarm ID, note name
- * and content from the launching intent's extras and puts them on screen. The Dismiss button, the
- * Snooze button and Back each first clear the alarm through CommonMethods.dismissAlarm under the
+ * Shows a note's reminder when an alarm fires. onCreate vibrates when the alarm first opens the
+ * screen (not when the screen is only recreated), reads the alarm ID, note name and content from
+ * the launching intent's extras and puts them on screen. The Dismiss button, the Snooze button and
+ * Back each stop the buzz and then clear the alarm through CommonMethods.dismissAlarm under the
  * same alarmID. Snooze then schedules a new broadcast to MyAlarmReceiver five minutes ahead with
  * that request code. The note name and content are kept in fields so snoozing can pass them on to
  * the next alarm.
@@ -36,6 +37,11 @@
     private int alarmID;
     String noteName;
     String noteContent;
+    /**
+     * The vibrator used to buzz when the alarm fires. It is kept so the buzz can be stopped as soon
+     * as the user deals with the alarm or the screen goes away for good.
+     */
+    private Vibrator vibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,13 @@
         setContentView(R.layout.alarm_activity);
 
         //vibrate
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // A single vibration of 2000 ms, two seconds, when the screen opens.
-        v.vibrate(2000);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // A single vibration of 2000 ms, two seconds, when the alarm first opens this screen. A
+        // saved state means the screen is only being recreated (for example after a rotation) for
+        // an alarm that has already buzzed, so it stays quiet then.
+        if (savedInstanceState == null) {
+            vibrator.vibrate(2000);
+        }
 
         //Get reference to view
         titleTV=(TextView)findViewById(R.id.title_tv);
@@ -97,16 +107,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a screen that is really going away stops the buzz. A recreation after a rotation
+        // also destroys this instance, but the new one does not vibrate again, so the running
+        // buzz is left to finish.
+        if (isFinishing()) {
+            stopVibration();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the alarm's buzz. Cancelling is harmless when nothing is vibrating, so this can run on
+     * every way out of the screen.
+     */
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Both buttons clear or reschedule the alarm before finish(), so the action completes even
-        // though the screen closes right after.
+        // Both buttons stop the buzz at once, then clear or reschedule the alarm before finish(),
+        // so the action completes even though the screen closes right after.
         switch (view.getId()) {
             case R.id.dismiss_btn:
+                stopVibration();
                 CommonMethods.dismissAlarm(AlarmActivity.this, alarmID);
                 finish();
                 break;
 
             case R.id.snooze_btn:
+                stopVibration();
                 snoozeAlarm(alarmID, time);
                 finish();
                 break;
@@ -140,9 +173,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a dismiss: the default back handling runs, then the alarm under alarmID
-        // is cleared.
+        // Back counts as a dismiss: the default back handling runs, the buzz stops, then the alarm
+        // under alarmID is cleared.
         super.onBackPressed();
+        stopVibration();
         CommonMethods.dismissAlarm(AlarmActivity.this, alarmID);
     }
 }
